A setup task on the dashboard only leaves the list once its own preference is set. Someone who does not want to share their location, for example, keeps seeing "Give location permissions" indefinitely, and the only way the view model offers to clear it is to complete it.

Let the user dismiss any of the three setup tasks. A dismissed task should stay hidden after a restart, add no points and not be recorded as done. It should also be possible to bring dismissed tasks back. As long as nothing is dismissed, the list should stay as it is today.

Each entry in `buildStartItems` depends on a single condition. The countries task appears while `manuallyAddedCountries` is false, the passport task while the `UserPassport` string is null, and the location task while `giveLocationPermissions` is false. Nothing else can remove an entry. A user who has decided against one of these steps therefore has no way to say so, and the entry returns every time the list is rebuilt.

The tempting shortcut is to reuse completion, which saves the task's key as true and makes the list rebuild. That is wrong for two reasons. Completing a task with an unclaimed reward adds its points, and nobody should earn points for declining. It would also record something false, because `giveLocationPermissions` would be true although no permission was given, and other code probably reads that preference. For `UserPassport` it is worse still: the condition reads that key with `getString`, and `SharedPreferences` throws a `ClassCastException` if a Boolean is stored there. Whether any caller completes the passport task with that key is a separate question that still has to be checked.

So a dismissal gets a preference of its own, named by prefixing the task's key with `dismissed_`. The task's own key is never touched, no existing key changes meaning, and existing installs simply lack the new keys. The flag defaults to false, so those users see the same tasks as before. I write it through `PrefsHelper.accessor.putValue`, in the same way as completion already does, and read it back with `getBoolean`.

The check belongs inside `buildStartItems` and not in a step that trims `startItems` afterwards. `GettingStartedFragment` calls `buildStartItems` itself and posts the result to `startItems`, so filtering anywhere else would let a dismissed task reappear through that route. With the check in the three conditions, every caller gets the same answer. `buildStartItems` also runs during construction, when properties declared further down the class are not initialised yet. I therefore build the key in a small function, `dismissedKey`, which depends on no such property.

Take a user with none of the three preferences set who dismisses `giveLocationPermissions`. Today the condition `!prefs.getBoolean("giveLocationPermissions", false)` is true, so the list has three items and will keep all three. With the change, `dismissed_giveLocationPermissions` is true, the combined condition is false, and the list has two items, countries and passport. `giveLocationPermissions` itself still reads false. If the same user has also set `manuallyAddedCountries`, the present code returns two items and the new code returns only the passport task.

Dismissing should not be a trap, so `restoreDismissedStartItems` sets all three dismissal flags to false. Writing false for a task that was never dismissed is harmless, because false is also the default. Restoring does not reopen finished work: if `manuallyAddedCountries` became true in the meantime, the first half of its condition still keeps the countries task out. Dismissing the same task twice only writes the same value again.

Completion, dismissal and restoring all need the list rebuilt after the same 250 ms pause, so I move that coroutine into `refreshStartItems` and call it from all three. Completion still saves its key first and then schedules the rebuild, so its behaviour does not change. The comment about the pause and the main thread moves with the code it describes. The comment on `buildStartItems` needs a correction, because having only `manuallyAddedCountries` set gives two items only if nothing has been dismissed.

Tests should pin down that dismissing each key removes exactly that task, that `userRepo.updatePoints` is not called, and that the task's own preference is unchanged. A second view model created on the same preferences should leave the dismissed task out from the start, and restoring should bring back only the tasks that are still undone. The rebuild tests need a test main dispatcher advanced past 250 ms, whereas the conditions can be checked by calling `buildStartItems` directly. The dashboard still needs a control that calls the new functions, which is work for the UI.

@@ -2,7 +2,8 @@
  * Builds the dashboard's list of setup tasks from shared preferences, and handles a task being
  * completed. A completed task with an unclaimed reward adds its points through userRepo. The
  * task's preference key is then saved as true, and after a short delay the list is rebuilt from
- * preferences.
+ * preferences. A task can also be dismissed, which hides it without adding points until the
+ * dismissed tasks are restored.
  */
 package uk.co.dalnovan.ui.sheet.dashboard
 
@@ -48,6 +49,33 @@
 		}
 		if (key != null)
 			PrefsHelper.accessor.putValue(prefs, key, true)
+		refreshStartItems()
+	}
+
+	/**
+	 * Hides the task with the given preference key. No points are added and the task's own
+	 * preference is left alone, so a dismissed task does not count as done.
+	 */
+	fun dismissStartItem(key: String) {
+		PrefsHelper.accessor.putValue(prefs, dismissedKey(key), true)
+		refreshStartItems()
+	}
+
+	/**
+	 * Brings back every dismissed task whose own preference is still unset.
+	 */
+	fun restoreDismissedStartItems() {
+		listOf("manuallyAddedCountries", "UserPassport", "giveLocationPermissions").forEach { key ->
+			PrefsHelper.accessor.putValue(prefs, dismissedKey(key), false)
+		}
+		refreshStartItems()
+	}
+
+	private fun dismissedKey(key: String) = "dismissed_$key"
+
+	private fun isDismissed(key: String) = prefs.getBoolean(dismissedKey(key), false)
+
+	private fun refreshStartItems() {
 		// The 250 ms pause runs before the rebuild; setting value here is allowed because
 		// viewModelScope runs on the main thread.
 		viewModelScope.launch {
@@ -57,12 +85,13 @@
 	}
 
 	/**
-	 * Each of the three items is kept only while its preference is unset, so its claimed flag is
-	 * always false when it appears; with only manuallyAddedCountries set, the list has two items.
+	 * Each of the three items is kept only while its preference is unset and it is not dismissed,
+	 * so its claimed flag is always false when it appears; with only manuallyAddedCountries set
+	 * and nothing dismissed, the list has two items.
 	 */
 	fun buildStartItems(): List<TravelStyleItem> {
 		val items = listOf(
-			if (!prefs.getBoolean("manuallyAddedCountries", false))
+			if (!prefs.getBoolean("manuallyAddedCountries", false) && !isDismissed("manuallyAddedCountries"))
 				TravelStyleItem(
 					title = "Add countries",
 					subtitle = "Track the countries already discovered",
@@ -75,7 +104,7 @@
 					stringRef = "manuallyAddedCountries",
 				)
 			else null,
-			if (prefs.getString("UserPassport", null) == null)
+			if (prefs.getString("UserPassport", null) == null && !isDismissed("UserPassport"))
 				TravelStyleItem(
 					title = "Select home country",
 					subtitle = "Enable visa & country information",
@@ -88,7 +117,7 @@
 					stringRef = "UserPassport",
 				)
 			else null,
-			if (!prefs.getBoolean("giveLocationPermissions", false))
+			if (!prefs.getBoolean("giveLocationPermissions", false) && !isDismissed("giveLocationPermissions"))
 				TravelStyleItem(
 					title = "Give location permissions",
 					subtitle = "Enable exploration & discovery",
